The verification code button can be tapped again while its 60-second countdown is still running. Every edit of the phone, code or new-password field recomputes the button state, and with a valid phone it turns the button back on until the next tick. A user typing the SMS code they just received can therefore fire a second code request and start a second timer that fights the first over the label. The button should stay disabled for the whole countdown. When the countdown ends, it should come back only if the phone in the field is valid.

In modes 2 and 3 the code button, checkView, is enabled from several places. The text watcher sets it in afterTextChanged whenever the trimmed phone passes CommonTools.isTelNo. findpwd and regist set it when the mode switch happens. The countdown's onFinish sets it unconditionally. The only thing pushing the other way during a countdown with a valid phone is onTick, which calls checkView.setEnabled(false) once a second. The comment there claims this keeps a second timer from starting, but it only holds between edits.

The watchers fire on every keystroke in telEidtText, psdEditText, verCodeEditText and setpasswordTextView. Take a phone that passes isTelNo and a tap on the code button. The countdown shows "58秒后可重发", and the user starts typing the code into verCodeEditText. Each character runs afterTextChanged, which sees a valid phone and enables checkView. Until the next tick the button is live. A tap runs timeDown again, shows another progress dialog, starts a second CountDownTimer and posts another type 2 or type 5 request. Both timers then write the label, and the first one to finish re-enables the button while the other still counts. Tapping the registration link during a recovery countdown is harmless, since regBtn is hidden in mode 2. But the recovery link stays enabled in mode 3, so findpwd can run during a registration countdown and enable the button at once.

The root cause is that the button's enabled state carries two meanings: "the phone is valid" and "no countdown is running". Only the first is tracked anywhere, and the ticks try to paper over the gap. I want the second fact held explicitly in a boolean field next to actionType. timeDown sets it and disables the button before the timer starts. onFinish clears it. Every place that turns the button on checks it first: both branches of the watcher for modes 2 and 3, findpwd and regist. With that in place, onTick no longer needs to disable anything and only updates the label text.

I considered leaving everything as is and just disabling checkView more often, for example from the watcher whenever the label text is a countdown. That reads state back out of a display string, though, and still leaves findpwd and regist to enable the button. Another option is to keep the CountDownTimer in a field and test it for null. That works too, but a plain flag says exactly what the code needs and doesn't tie the watchers to the timer object.

onFinish needs a closer look. Today it always enables the button, even if the user has since cleared or broken the phone number, and then a tap would request a code for an invalid phone. Since the watchers no longer enable the button during the countdown, the end of the countdown is the one moment the state gets recomputed. So onFinish should enable it only when the trimmed phone passes isTelNo, the same rule the watchers use. If the phone is invalid then, the next valid edit enables the button through the watchers as before. The label wording still depends on actionType at the time the timer ends, and that stays as it is.

Some things stay as they are. The mode 1 branch of the watcher never touches checkView. timeDown still starts the countdown before the request and still disables subButton. The request types, the parameters and the handling of results do not change. findpwd and regist keep their early enable for a valid phone, now also requiring that no countdown is running. After regist, the recovery link can switch to mode 2 mid-countdown, and that path must respect the flag as well.

For the example above, the behavior becomes concrete. Typing the code at 58 seconds leaves the button disabled, whatever the phone is. After 60 seconds the flag clears. With the phone still valid, the button turns on and reads "发送验证码" in mode 2 or "获取验证码" in mode 3. If the user emptied the phone field meanwhile, the button stays off until a valid number is typed.

A test should start a countdown with a valid phone, then type into the code and new-password fields and assert that checkView stays disabled. It should also trigger findpwd during a mode 3 countdown and check the same. After onFinish, it should assert the button is enabled for a valid phone and disabled for an invalid one.

@@ -85,6 +85,11 @@
      */
     private int actionType = 1;
 
+    /**
+     * Set while the code countdown runs; the code button stays disabled until onFinish clears it.
+     */
+    private boolean isCountingDown = false;
+
     // 找回密码
     @OnClick(R.id.findpwd)
     void findpwd()
@@ -99,9 +104,9 @@
         psdLayout.setVisibility(View.GONE);
         resLayout.setVisibility(View.VISIBLE);
         regBtn.setVisibility(View.GONE);
-        // The code button is enabled at once only if the phone typed so far is valid; otherwise a
-        // later edit enables it through the watchers.
-        if(CommonTools.isTelNo(telEidtText.getText().toString().trim()))
+        // The code button is enabled at once only if the phone typed so far is valid and no
+        // countdown is running; otherwise a later edit or the end of the countdown enables it.
+        if(!isCountingDown && CommonTools.isTelNo(telEidtText.getText().toString().trim()))
         {
             checkView.setEnabled(true);
         }
@@ -306,18 +311,22 @@
         pDialog.setCancelable(false);
         pDialog.show();
         // 计时器更新UI
+        // The flag keeps the watchers, findpwd and regist from enabling the code button again
+        // before the countdown ends, so a second timer cannot start over the first.
+        isCountingDown = true;
+        checkView.setEnabled(false);
         CountDownTimer countDownTimer = new CountDownTimer(60000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling the button on each tick keeps it from starting a second timer while
-                // counting down.
-                checkView.setEnabled(false);
                 checkView.setText((millisUntilFinished / 1000) + "秒后可重发");
             }
             @Override
             public void onFinish() {
-                // The label wording depends on the mode at the time the timer ends.
-                checkView.setEnabled(true);
+                // The button comes back only for a valid phone; otherwise a later edit enables it
+                // through the watchers. The label wording depends on the mode at the time the
+                // timer ends.
+                isCountingDown = false;
+                checkView.setEnabled(CommonTools.isTelNo(telEidtText.getText().toString().trim()));
                 if(actionType == 2){
                     checkView.setText("发送验证码");
                 }else {
@@ -424,7 +433,7 @@
         resLayout.setVisibility(View.VISIBLE);
         psdLayout.setVisibility(View.GONE);
         regBtn.setVisibility(View.GONE);
-        if(CommonTools.isTelNo(telEidtText.getText().toString().trim()))
+        if(!isCountingDown && CommonTools.isTelNo(telEidtText.getText().toString().trim()))
         {
             checkView.setEnabled(true);
         }
@@ -523,7 +532,8 @@
                 else if(actionType == 2)
                 {
                     // 找回密码按钮有效性
-                    if(CommonTools.isTelNo(telEidtText.getText().toString().trim()))
+                    // The code button stays disabled while a countdown runs; onFinish enables it again.
+                    if(!isCountingDown && CommonTools.isTelNo(telEidtText.getText().toString().trim()))
                     {
                         checkView.setEnabled(true);
                     }
@@ -541,7 +551,7 @@
                     }
                 }
                 else {
-                    if(CommonTools.isTelNo(telEidtText.getText().toString().trim()))
+                    if(!isCountingDown && CommonTools.isTelNo(telEidtText.getText().toString().trim()))
                     {
                         checkView.setEnabled(true);
                     }
